The empty view appears only when the adapter reports zero items. An adapter that always carries a few permanent rows, such as a title row or a load-more row, never reaches zero, so users see a bare list with no hint that there is no data. Code that creates ConditionRecyclerObserver should be able to pass, as an optional second constructor argument, how many rows are permanent, and the empty or filled decision should ignore that many. A negative number should be rejected with IllegalArgumentException. Creating the observer with just the view must behave as it does today.

The observer's update() decides between two states by asking the adapter for getItemCount(). Zero items together with a non-null mEmptyView makes the empty view visible; any count above zero hides it and moves on to showing the list. The raw count therefore stands in for the question of whether there is any data, and that only holds when every row in the adapter is data.

It stops holding as soon as an adapter keeps a row of its own. Take an adapter with one permanent title row whose last data row has just been removed. getItemCount() returns 1, the first condition is false, the second is true, and mEmptyView is set to GONE. The person looking at the screen gets a title over nothing. With two data rows the count is 3 and the same branch runs, so the observer cannot tell these two situations apart.

The missing piece is a number that only the creator of the observer knows: how many rows are permanent. I take it as a second constructor argument and store it in a final field, because it describes the adapter's layout and has no reason to change between callbacks. The existing one-argument constructor stays and delegates with 0. ConditionRecyclerView builds its observer as new ConditionRecyclerObserver(this), so it keeps compiling and keeps its present behaviour until someone chooses to pass a count there.

I considered a setter, but ConditionRecyclerView holds the observer in a field typed RecyclerView.AdapterDataObserver, so a setter would need a cast or a changed field type, and it would raise the question of whether changing the number should trigger a refresh. Inspecting view types to guess which rows are permanent is worse, since the observer would have to know conventions that belong to each adapter. A plain count is enough, and it does not matter where in the list those rows sit.

The subtraction goes into one small private method, so both conditions work from the same number. With one permanent row, an item count of 1 now gives a content count of 0, and the empty view becomes visible if there is one; an item count of 3 gives 2, and the filled branch runs as before. With the default of 0, counts of 0, 1 and 3 stay 0, 1 and 3, so both conditions evaluate exactly as they do today. The count is read once per update, after hideProgressView(), so the progress view is still hidden before the adapter is touched.

Two edges need care. An adapter may report fewer rows than the declared number, for instance when it drops its title row until the first load. A bare subtraction would give a negative value, which matches neither the equality with zero nor the greater-than test, and the empty view would never appear; clamping at zero makes that case count as empty. A negative argument would do the opposite and make an empty adapter look filled, so the constructor refuses it at once, where the mistake is easy to trace.

One consequence deserves to be written down. When only permanent rows remain, update() does not call showRecyclerView(), just as it does not for a zero count now, so the list keeps whatever visibility it already has. A list hidden at that moment stays hidden, permanent rows included. I keep that rule and extend the comment on update() to cover it, because forcing the list visible beside the empty view would be a separate layout decision. The comment at the top of the file also speaks of items where it now has to say content items.

Tests should pin the boundary: with one permanent row, a count of 1 shows the empty view and a count of 2 hides it and shows the list. A count of 0 with one permanent row should also show the empty view, -1 should throw IllegalArgumentException, and the one-argument constructor should still treat a count of 1 as filled. A case with a null mEmptyView and only permanent rows should confirm that neither branch runs while adapterHeaderCheck() is still called.

@@ -1,8 +1,9 @@
 /*
  * Keeps ConditionRecyclerView's status views in step with its adapter. Each data-change callback
  * runs the RecyclerView default and then update(). update() hides the progress view, shows the
- * empty view when there are no items, or hides the empty and offline views and shows the list when
- * items exist. It then runs the header check.
+ * empty view when there are no content items, or hides the empty and offline views and shows the
+ * list when content items exist. It then runs the header check. Every adapter item is content,
+ * except for the number of fixed rows given at construction.
  */
 package com.alnevex.xxtuincom.widget;
 
@@ -11,9 +12,22 @@
 
 final class ConditionRecyclerObserver extends RecyclerView.AdapterDataObserver {
     final ConditionRecyclerView mRecyclerView;
+    private final int mFixedItemCount;
 
     ConditionRecyclerObserver(ConditionRecyclerView mConditionRecyclerView) {
+        this(mConditionRecyclerView, 0);
+    }
+
+    /**
+     * fixedItemCount is the number of rows the adapter always carries, such as a title or
+     * load-more row. They are left out when deciding whether the list is empty.
+     */
+    ConditionRecyclerObserver(ConditionRecyclerView mConditionRecyclerView, int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
         this.mRecyclerView = mConditionRecyclerView;
+        this.mFixedItemCount = fixedItemCount;
     }
 
     @Override
@@ -47,16 +61,16 @@
     }
 
     /**
-     * Needs an adapter on recyclerView, since getAdapter() is dereferenced. With zero items and no
-     * empty view, neither branch runs and the list's visibility is left unchanged.
+     * Needs an adapter on recyclerView, since getAdapter() is dereferenced. With zero content items
+     * the list's visibility is left unchanged, even if fixed rows remain; without an empty view
+     * neither branch runs in that case.
      */
     private void update() {
         mRecyclerView.hideProgressView();
-        if (mRecyclerView.recyclerView.getAdapter()
-                                      .getItemCount() == 0 && mRecyclerView.mEmptyView != null) { // 无数据
+        final int contentItemCount = getContentItemCount();
+        if (contentItemCount == 0 && mRecyclerView.mEmptyView != null) { // 无数据
             mRecyclerView.mEmptyView.setVisibility(View.VISIBLE);
-        } else if (mRecyclerView.recyclerView.getAdapter()
-                                             .getItemCount() > 0) { // 有数据
+        } else if (contentItemCount > 0) { // 有数据
             if (mRecyclerView.mEmptyView != null) {
                 mRecyclerView.mEmptyView.setVisibility(View.GONE);
             }
@@ -67,4 +81,13 @@
         }
         mRecyclerView.adapterHeaderCheck();
     }
+
+    /**
+     * Adapter items beyond the fixed rows. An adapter holding fewer items than that counts as empty.
+     */
+    private int getContentItemCount() {
+        final int itemCount = mRecyclerView.recyclerView.getAdapter()
+                                                        .getItemCount();
+        return Math.max(0, itemCount - mFixedItemCount);
+    }
 }
